AffineMatrix can map single points forward and back, but it cannot combine transforms or invert one as a matrix. A nested UI element whose world placement depends on its parent has to push every point through each matrix in turn, and undo the chain step by step when mapping a touch back into local space. The matrix class should support composing two transforms into one, producing the inverse of a transform, and resetting to identity, so a chain can be collapsed once and reused. Existing point-mapping results and field layout must stay the same.

Today the class holds a 2x2 linear part in m00, m10, m01, m11 and a translation in tx, ty. setTransform fills those from a position, pivot, scale and rotation. transform and inverseTransform map one point at a time, and the two-argument forms share the static scratch vector tmp. There is no operation that takes two matrices and gives a third. A caller with a parent and a child transform has to call the child's transform and then the parent's on the result, for every point, and do the same in reverse order with inverseTransform. With the two-argument forms this works only because the arguments are read before tmp is overwritten. It is fragile and repeats the whole chain per point.

The core of the feature is a product. I want setToProduct(a, b) to set the receiver to a times b, meaning b is applied first and then a, which is the usual order for world = parent times local. Writing out the composition of x' = b.m00*x + b.m01*y + b.tx followed by a gives n00 = a.m00*b.m00 + a.m01*b.m10, n01 = a.m00*b.m01 + a.m01*b.m11, n10 = a.m10*b.m00 + a.m11*b.m10, n11 = a.m10*b.m01 + a.m11*b.m11, and the translation is a's linear part applied to b's translation plus a's own, so ntx = a.m00*b.tx + a.m01*b.ty + a.tx and likewise for nty.

Aliasing is the edge case that matters. mul(other) is naturally setToProduct(this, other) and preMul(other) is setToProduct(other, this), so the receiver is always one of the operands. If I wrote m00 before reading a.m00 for the later terms, the result would be wrong. So all six new values go into locals first and the fields are written only at the end. The same rule holds for setToInverse(src) when src is this, which is exactly what invert() does.

For the inverse I take the terms that inverseTransform already uses: f is the reciprocal of m00*m11 - m01*m10, the linear part becomes f*m11, -f*m01, -f*m10, f*m00, and the translation becomes (ty*m01 - tx*m11)*f and (-ty*m00 + tx*m10)*f, the very constants inverseTransform adds to every point. Keeping those identical means a point pushed through inverseTransform and one pushed through transform on an inverted copy agree, up to float rounding in how the products are grouped.

I also pull the determinant into a public determinant() method and have both inverseTransform forms compute f as its reciprocal. The three-argument form currently spells it as m00*m11 + m01*(-m10) and the two-argument form as m00*m11 - m01*m10; in floating point adding a negated value is the same as subtracting it, so f and every mapped point stay bit for bit as they are. The existing comment describing f as the reciprocal of m00*m11 - m01*m10 remains true. A public determinant also gives callers a way to test for a degenerate matrix before inverting.

For a zero determinant I could throw, return a flag, or leave the matrix untouched. The class throws nowhere, and inverseTransform already lets a zero scale produce an infinite f and non-finite results, so setToInverse follows the same rule and says so in its comment, pointing at determinant as the check. Throwing from one inversion path while the point path silently yields infinities would be inconsistent, and a boolean return would break the chaining that setTransform already offers by returning this.

To start a chain I add idt(), which writes the same values the field initialisers give. Every new method except determinant mutates the receiver, so the shared static IDENTITY is now easy to corrupt with a careless IDENTITY.mul(...). I leave the field as it is, since other code may read it, and put a comment on it saying it must not be used as a receiver; callers should build chains on their own matrix, starting from idt or copy. The header comment of the class also gains a sentence on composition order and inversion so the direction of mul is stated where the class is described.

An example: let A be setTransform(10, 0, true, 0, 0, 2, 2, 0), so m00 and m11 are 2 and tx is 10, and B be setTransform(0, 5, true, 0, 0, 1, 1, 0), so it is a pure shift with ty 5. Today mapping (1, 1) takes B.transform giving (1, 6) and then A.transform giving (12, 12). With the new code, A.copy().mul(B) has m00 2, m11 2, tx 2*0 + 0*5 + 10 = 10 and ty 0*0 + 2*5 + 0 = 10, and one transform call maps (1, 1) to (12, 12) directly.

For the inverse, A.copy().invert() has f 0.25, m00 and m11 0.5, and tx (0*0 - 10*2)*0.25 = -5. Mapping 30 gives 0.5*30 - 5 = 10, the same answer the existing comment in inverseTransform works out for scale 2 and tx 10, and 2*10 + 10 returns to 30.

Tests should pin down the product against chained transform calls for a rotated and scaled pair, check that mul and preMul differ for non-commuting matrices, check that m.copy().mul(m.copy().invert()) is the identity within a small tolerance, that invert on the receiver itself is correct despite aliasing, that inverseTransform gives unchanged results, and that a zero-scale matrix gives a determinant of 0. FilledImage only reads the six fields, so it is unaffected.

@@ -4,13 +4,17 @@
  * from a position, a pivot, a scale and a rotation. The transform methods map points forward and
  * the inverseTransform methods map them back. The two-argument forms all write into one static
  * Vector2, so the next such call on any instance overwrites an earlier result, while the
- * three-argument forms fill the caller's vector.
+ * three-argument forms fill the caller's vector. Matrices compose with setToProduct, mul and
+ * preMul, where the right-hand matrix is applied first, so a child's world matrix is its parent's
+ * world matrix times its own local one. setToInverse and invert turn a matrix into the one that
+ * undoes it, and idt resets it, so a whole chain can be collapsed once and reused.
  */
 package com.ui;
 
 import com.badlogic.gdx.math.Vector2;
 
 public class AffineMatrix {
+    // Shared by everyone: never call idt, mul, preMul, invert or the other set methods on it.
     public static AffineMatrix IDENTITY = new AffineMatrix();
     public float m00 = 1.0f;
     public float m10 = 0.0f;
@@ -24,6 +28,34 @@
         // Builds the clone through copy, which makes a new matrix and copies the six fields into
         // it.
         return copy();
+    }
+
+    public AffineMatrix setToProduct(AffineMatrix a, AffineMatrix b) {
+        // Sets this to a * b, which applies b first and then a. Either argument may be this
+        // matrix, as all terms are read into locals before any field is written.
+        float n00 = a.m00 * b.m00 + a.m01 * b.m10;
+        float n10 = a.m10 * b.m00 + a.m11 * b.m10;
+        float n01 = a.m00 * b.m01 + a.m01 * b.m11;
+        float n11 = a.m10 * b.m01 + a.m11 * b.m11;
+        float ntx = a.m00 * b.tx + a.m01 * b.ty + a.tx;
+        float nty = a.m10 * b.tx + a.m11 * b.ty + a.ty;
+        m00 = n00;
+        m10 = n10;
+        m01 = n01;
+        m11 = n11;
+        tx = ntx;
+        ty = nty;
+        return this;
+    }
+
+    public AffineMatrix mul(AffineMatrix other) {
+        // Applies other first and then the old value of this.
+        return setToProduct(this, other);
+    }
+
+    public AffineMatrix preMul(AffineMatrix other) {
+        // Applies the old value of this first and then other.
+        return setToProduct(other, this);
     }
 
     public Vector2 transform(float x, float y, Vector2 ret) {
@@ -42,7 +74,7 @@
         // f is the reciprocal of the determinant m00*m11 - m01*m10, so a zero scale gives an
         // infinite f and non-finite results. For example, scale 2 with no rotation gives a
         // determinant of 4 and f of 0.25.
-        float f = 1 / (this.m00 * this.m11 + this.m01 * (-this.m10));
+        float f = 1 / determinant();
         // With scale 2 and tx 10, the point 30 maps back to 0.25*2*30 + (-10*2)*0.25 = 10, and
         // 2*10 + 10 is 30 again.
         ret.x = f * this.m11 * x + f * (-(this.m01)) * y + (this.ty * this.m01 - this.tx * this.m11) * f;
@@ -51,10 +83,38 @@
     }
 
     public Vector2 inverseTransform(float x, float y) {
-        float f = 1 / (this.m00 * this.m11 - this.m01 * this.m10);
+        float f = 1 / determinant();
         tmp.x = f * this.m11 * x - f * this.m01 * y + (this.ty * this.m01 - this.tx * this.m11) * f;
         tmp.y = f * this.m00 * y - f * this.m10 * x + (-(this.ty) * this.m00 + this.tx * this.m10) * f;
         return tmp;
+    }
+
+    public float determinant() {
+        return m00 * m11 - m01 * m10;
+    }
+
+    public AffineMatrix setToInverse(AffineMatrix src) {
+        // Uses the same terms as inverseTransform, so a zero determinant likewise gives non-finite
+        // entries; check determinant first when a scale may be zero. For scale 2 with tx 10 the
+        // inverse has m00 0.5 and tx -5. src may be this matrix.
+        float f = 1 / src.determinant();
+        float n00 = f * src.m11;
+        float n10 = -f * src.m10;
+        float n01 = -f * src.m01;
+        float n11 = f * src.m00;
+        float ntx = (src.ty * src.m01 - src.tx * src.m11) * f;
+        float nty = (-(src.ty) * src.m00 + src.tx * src.m10) * f;
+        m00 = n00;
+        m10 = n10;
+        m01 = n01;
+        m11 = n11;
+        tx = ntx;
+        ty = nty;
+        return this;
+    }
+
+    public AffineMatrix invert() {
+        return setToInverse(this);
     }
 
     public AffineMatrix setTransform(float x, float y,
@@ -90,6 +150,17 @@
         return r;
     }
 
+    public AffineMatrix idt() {
+        // Resets to the identity, where a chain of mul calls starts.
+        m00 = 1.0f;
+        m10 = 0.0f;
+        m01 = 0.0f;
+        m11 = 1.0f;
+        tx = 0.0f;
+        ty = 0.0f;
+        return this;
+    }
+
     /**
      * The scratch vector returned by the two-argument transform and inverseTransform.
      */
